Every setting is written on its own: each typed put helper opens its own editor and applies it at once. A caller that has several related values to store, such as the login screen with its phone and VIP flag, cannot store them as a unit. If something fails between two puts, the first value stays behind without the second.

Let callers store several settings together, so that all of them are saved or none are. Inside such a group the existing put and get helpers should keep working and should agree with each other. Single puts and gets outside a group must behave as they do today.

Each of the four put helpers does the same three things: it opens an editor on sharedPreferences, stores one value, and calls apply. That is fine for an isolated setting. It also means that two consecutive puts are two independent updates, and nothing in the API lets a caller say that they belong together.

The cost shows when something goes wrong between them. LoginActivity stores PHONE and then VIP_FLAG, and ApiUtil stores EXPIRE_TIME, probably next to the credential that expires. If an exception is thrown, or the process dies, after the first put and before the second, the preferences hold a new value beside an old or missing one. The code that reads them later has no way to notice the mismatch.

SharedPreferences already has the mechanism I need. One editor can carry many changes, and a single apply publishes them to the in-memory map in one step and schedules one write of the file. The helpers hide the editor, so callers never get that benefit. What is missing is a way to collect several puts before the editor is applied.

The smallest solution would be a function that hands the caller a raw SharedPreferences.Editor. I decide against it because it opens a second way of writing settings with different method names, and it exposes the storage type that this object otherwise keeps private. It would also break a promise that the helpers make. The comment in putBooleanValue says that an immediate get sees the new value, and a value held only in an unapplied editor is not visible to any getter.

So I add putTogether, which takes a block, and the ordinary helpers called inside that block take part in the group. While the block runs, puts go into a map instead of an editor. When the block returns normally, applyValues copies the map into one editor and applies it once. When the block throws, the exception reaches the caller and the map is simply dropped, so nothing from the group is stored.

The map lives in a ThreadLocal called openGroup. A plain field would be wrong, because a put on a background thread could then slip into a group that the main thread has open, and it would be lost if that group failed. With a ThreadLocal, a group only captures what its own thread does. The consequence is that work started on another thread from inside the block is not part of the group, and I state that in the comment of putTogether.

The getters have to know about the group as well. Each one first checks whether the current thread has an open group that contains the key, and answers from it if so. Otherwise it reads sharedPreferences with the same default as now. I use containsKey semantics rather than testing the looked-up value for null, because null is a meaningful entry: putStringValue accepts null, and that removes the key. Inside a group, a pending null must therefore give the default and must not fall through to the old stored value.

Take a caller that puts 2592000 under EXPIRE_TIME, then hits an exception, and would have put "555" under PHONE next. With the present helpers, the first put has already been applied, so getLongValue(EXPIRE_TIME) returns 2592000 afterwards while PHONE keeps its old value. With both puts inside putTogether, the exception leaves the map unapplied, and getLongValue(EXPIRE_TIME) returns whatever it returned before the block, or 0 if the key was never written.

For the successful case, suppose that "name" is stored as "old" and a block calls putStringValue("name", null) followed by getStringValue("name"). The map then holds "name" with a null value, so the getter returns "" within the block. After the block, applyValues calls remove for that key and the getter still returns "", now from sharedPreferences. Outside a group, the same two calls give "" today and give "" afterwards, since removing a key is what putString with null means under the SharedPreferences contract.

Types need some care because the map holds Any?. applyValues picks the editor method from the runtime type of each value, and apart from null only Boolean, String, Long and Int can arrive there, because store is private and is called only by the four typed helpers. On the reading side, I cast to the concrete nullable type in each getter instead of sharing one generic function. An unchecked generic cast could let a Long be converted silently where an Int is expected. SharedPreferences throws a ClassCastException when a key is read as the wrong type, and the concrete cast does the same for a pending value.

Nested groups are likely sooner or later, for example when a helper that groups its own writes is called from a larger group. An inner putTogether finds the open group and just runs its block, so its puts are stored or dropped with the outer one. If the outer block catches an exception from the inner one and carries on, the inner puts made before the exception are still stored. Savepoints would change that, but they are more machinery than a settings store warrants, so I document the rule instead.

The group must be closed before the values are applied, and it must be closed on failure too. Otherwise a thread that once had a failing block would keep collecting puts into a map that nobody ever applies. A finally clause calls openGroup.remove() in both cases, and applyValues runs only after it, on the normal path. An empty group returns without opening an editor, so a block that decides to store nothing causes no write.

Since every put now has to ask whether a group is open, I route all four through store. Without an open group, store passes a one-entry map to applyValues, which means one editor and one apply per put, as now. Existing callers therefore need no change, and neither do tests that put or poll a single value. Key names and stored types also stay the same, so saved preferences remain readable. One limit remains: a reader on another thread that fetches two keys with two calls can still have the group applied between those calls.

A test should pin down that two puts in a group are both readable afterwards, and that a block which throws after its first put leaves both old values in place and rethrows. It should check that a get inside the block sees the pending value, including the null case for strings, while another thread still sees the stored one. It should also check that an ordinary put after a failed group is stored immediately, because that proves the group was closed. Moving the login and expiry writes into groups is a separate step for those callers.

@@ -4,7 +4,9 @@
  * through getVip, but only if a payment was attempted, and reports 0 when none was. getVip sends
  * the stored phone and the Android ID as JSON through Retrofit. It caches VIP_FLAG = 1 only on a
  * confirmed true, so nothing here ever clears a cached VIP. The typed put/get helpers return
- * false, "" or 0 for keys that were never written.
+ * false, "" or 0 for keys that were never written. Each put is saved on its own unless it runs
+ * inside putTogether, which saves all puts of its block at once, or none of them if the block
+ * throws.
  */
 package com.quanetra.yddksyxjpk.utils
 
@@ -30,6 +32,12 @@
      */
     private val sharedPreferences: SharedPreferences =
         App.sInstance.getSharedPreferences("WatermarkCameraSP", Context.MODE_PRIVATE)
+
+    /**
+     * Values put by the current thread inside putTogether and not saved yet. Unset when the thread
+     * has no group open. A null value stands for a key that is to be removed.
+     */
+    private val openGroup = ThreadLocal<MutableMap<String, Any?>>()
 
     /**
      * Keys for the stored values. VIP_FLAG holds 1 once the server has confirmed VIP status, and
@@ -127,49 +135,112 @@
         }
     }
 
+    /**
+     * Runs block and saves everything it puts through this object in one step. If block throws,
+     * none of its puts are saved and the exception reaches the caller.
+     *
+     * Gets inside block already see the pending values, while other threads see them only after
+     * block has returned. Puts made on another thread are not part of the group. A nested call
+     * joins the outer group, so its puts are saved or dropped together with the outer ones.
+     */
+    fun putTogether(block: () -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+        val group = mutableMapOf<String, Any?>()
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            // Close the group even on failure, or later puts of this thread would never be saved.
+            openGroup.remove()
+        }
+        if (group.isNotEmpty()) {
+            applyValues(group)
+        }
+    }
+
     fun putBooleanValue(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        // apply updates the in-memory map at once and writes to disk in the background, so an
-        // immediate get sees the new value.
-        editor.apply()
+        store(key, value)
     }
 
     fun getBooleanValue(key: String): Boolean {
+        val group = openGroup.get()
+        if (group != null && key in group) {
+            return (group[key] as Boolean?) ?: false
+        }
         return sharedPreferences.getBoolean(key, false)
     }
 
     fun putStringValue(key: String, value: String?) {
-        val editor = sharedPreferences.edit()
-        // Under the SharedPreferences contract a null value removes the key, so a later
-        // getStringValue returns "" again.
-        editor.putString(key, value)
-        editor.apply()
+        // A null value removes the key, so a later getStringValue returns "" again.
+        store(key, value)
     }
 
     fun getStringValue(key: String): String? {
         // Returns "" instead of null for a missing key. Callers still get a nullable type because
         // of the platform signature.
+        val group = openGroup.get()
+        if (group != null && key in group) {
+            return (group[key] as String?) ?: ""
+        }
         return sharedPreferences.getString(key, "")
     }
 
     fun putLongValue(key: String, value: Long) {
+        store(key, value)
+    }
+
+    fun getLongValue(key: String): Long {
+        val group = openGroup.get()
+        if (group != null && key in group) {
+            return (group[key] as Long?) ?: 0L
+        }
+        return sharedPreferences.getLong(key, 0)
+    }
+
+    fun putIntValue(key: String, value: Int) {
+        store(key, value)
+    }
+
+    fun getIntValue(key: String): Int {
+        val group = openGroup.get()
+        if (group != null && key in group) {
+            return (group[key] as Int?) ?: 0
+        }
+        return sharedPreferences.getInt(key, 0)
+    }
+
+    /**
+     * Adds the value to the current thread's open group, or saves it right away if there is none.
+     */
+    private fun store(key: String, value: Any?) {
+        val group = openGroup.get()
+        if (group != null) {
+            group[key] = value
+        } else {
+            applyValues(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Saves all values through a single editor. A null value removes its key.
+     */
+    private fun applyValues(values: Map<String, Any?>) {
         val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        // apply updates the in-memory map at once and writes to disk in the background, so an
+        // immediate get sees the new values.
         editor.apply()
     }
-
-    fun getLongValue(key: String): Long {
-        return sharedPreferences.getLong(key, 0)
-    }
-
-    fun putIntValue(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
-
-    fun getIntValue(key: String): Int {
-        return sharedPreferences.getInt(key, 0)
-    }
 }
